On a source's profile screen, long-pressing a news image opens the full-screen preview with that one picture only, so a reader has to go back to the list and long-press again for each story. The preview is also told to start at the card's row in the whole list, although it receives a single picture. We want the preview to let readers move through the pictures of the surrounding stories in list order, starting at the pressed one. Headers, ads and stories without a picture should not appear, and very long lists must still open safely.

The long-press listener in NewsItemViewHolder.bind builds an ArrayList<PreviewFile> with exactly one element, made from the card's own imageUrl and title, and passes it to ImagePreviewActivity as "intent_image_item". Next to it goes "current_item", which is bindingAdapterPosition. The activity already accepts a list and a starting item, so the only thing that prevents browsing is that this file never gives it more than one picture.

The two extras also disagree with each other. bindingAdapterPosition counts every row of the adapter, including the header and the ads, whereas the list it is meant to index has one entry. For any card below row 0, the value is outside that list. How the preview activity treats such an index is its own affair, and it may well clamp it, but the adapter should not depend on that, especially once the list really has several entries.

Take a list of header, story A with an image, an ad, story B with an image, story C with a null imageUrl, and story D with an image. B sits at position 3. Under the present lines, a long press on B sends a list holding only B, together with current_item 3. Under the new lines, the walk backwards from B finds A and the walk forwards finds D, so the preview receives A, B, D and a start index of 1. A long press on A, at position 1, today sends one picture and index 1. It will send the same three pictures and index 0.

The holder cannot do this alone, because NewsItemViewHolder is a nested class rather than an inner one and knows nothing about the adapter's list. I therefore pass it a function that returns the current items. The adapter keeps that function in one private property, previewItems, so that binding a row does not allocate a new lambda each time, and onBindViewHolder hands it over with the item and newsListeners.

I choose a function over a list snapshot for a specific reason. When rows are inserted above a card, RecyclerView does not necessarily bind that card again, so a list captured at bind time could be older than the position read at press time. Calling previewItems() inside the long-click listener, right where bindingAdapterPosition is read, means that both values describe the adapter at the moment of the press.

Another route would be to collect the images in submitData, while the wrappers are being built, and keep them in a field. That would create a second copy of the list state, which has to change exactly when ListAdapter swaps its own list, and a row position would still need translating into an image index. Reading currentList at press time avoids both problems. The cost is a short walk over the list on a long press, which is rare compared with binding.

The collecting itself goes into a small file-private class, NewsImageGallery, which holds the files and the start index together. Keeping the two in one object is the real remedy for the mismatch: the index is simply the number of pictures collected before the pressed one, so it always points at the pressed picture. The same class builds the Intent, which leaves the listener with only the decision to open the preview.

The size of the list matters because the entries travel inside Intent extras, and Android limits how much data a binder transaction can carry. A profile with many loaded stories, each with a URL and a title, could in principle exceed that limit and make startActivity fail. I cap the walk at 50 pictures on each side, so the preview never receives more than 101 entries. The cap counts pictures rather than rows, so ads and stories without images do not use it up.

Walking outwards from the pressed row also suits the cap better than filtering the entire list and slicing it afterwards. Each walk stops once it has its 50 pictures, and the pressed picture is always included, because it is placed between the two halves and never competes for a slot. The backward walk gathers the nearest picture first, so its result has to be reversed to restore list order.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed card is still animating out. Without a check, the forward walk would then begin at row 0 and gather pictures from the top of the list, unrelated to the card. So a position outside the items yields a gallery with only the pressed picture and start index 0. The pressed picture always comes from the bound item itself, never from a lookup by position, so the reader sees first what was under the finger.

That same branch gives me a compatible default. bind gets a third parameter whose default returns an empty list, so any code that calls bind with two arguments still compiles and opens the single picture, now with index 0. The constructor of SourceProfileAdapter and the signature of submitData do not change, so SourceProfileFragment, which passes two listeners and a data list, needs nothing new. The list contents stay as they are too, which matters for the test that counts the non-ad rows in currentList.

A card whose imageUrl is null keeps its present behaviour: nothing opens, and the listener still returns true, so the press is consumed. The gallery expresses this by returning null when the pressed item has no picture, and the safe call then skips opening. For neighbours, the same null check means that the story is passed over. I do not filter blank URLs, since today's code opens them as well and that is a separate question.

The extra names move into constants with their values unchanged, because ImagePreviewActivity reads exactly those strings. A few comments need attention as well. The one saying that the extra holds the adapter position stops being true and goes away with the code it describes. The overview at the top of the file should mention the preview, and the documentation of submitData should say that the order of its list now also decides the order of the pictures.

A test should submit the mixed list from my example, long-press B and check the started Intent: three files in the order A, B, D and current_item 1. It should also long-press C and check that no activity starts. A longer list, with the pressed story at image 60 of 200 counted from zero, should give 101 files and start index 50, while pressing the very first image of that list should give 51 files and start index 0. Those cases pin down the order, the skipping, the cap on both sides and the agreement between the two extras.

@@ -6,9 +6,14 @@
  * integer, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item
  * back and binds it with the listeners given to the constructor. The three view-type constants are
  * the shared key that keeps these steps in agreement.
+ *
+ * A long press on a news image opens the image preview. NewsImageGallery collects the images of the
+ * news cards around the pressed one from the adapter's current list, so the reader can move through
+ * them without coming back to the profile.
  */
 package today.akhbarna.news.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,13 @@
      * main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Gives the news holders the rows that are in the adapter at the time of the call. It is a
+     * function rather than a list because a row is not always bound again when rows around it
+     * change, so a list captured while binding could be out of date by the time of a long press.
+     */
+    private val previewItems: () -> List<SourceProfileDataItem> = { currentList }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new SourceProfileDataItem subclass
@@ -62,7 +74,7 @@
         when (holder) {
             is NewsItemViewHolder -> {
                 val newsItem = getItem(position) as SourceProfileDataItem.NewsItem
-                holder.bind(newsItem.item, newsListeners)
+                holder.bind(newsItem.item, newsListeners, previewItems)
             }
             is SourceHeaderViewHolder -> {
                 val newsItem = getItem(position) as SourceProfileDataItem.SourceHeader
@@ -91,6 +103,9 @@
      * A list such as [header, news, news, adView] becomes [SourceHeader, NewsItem, NewsItem,
      * AdViewBanner], and mapNotNull drops entries of any other type. Each call launches its own
      * coroutine in adapterScope.
+     *
+     * The order of the news items in dataList is also the order of their images in the preview that
+     * a long press on a news image opens.
      */
     fun submitData(dataList: List<Any>) {
         adapterScope.launch {
@@ -150,37 +165,29 @@
         }
     }
 
+    /**
+     * Shows one news card. A long press on its image opens the preview at that image, together with
+     * the images of the other news cards found in the previewItems given to bind. Without
+     * previewItems the preview holds the card's own image only.
+     */
     class NewsItemViewHolder private constructor(private val binding: NewsItemBigCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: NewsItemDisplayModel,
-            clickListener: NewsItemListeners
+            clickListener: NewsItemListeners,
+            previewItems: () -> List<SourceProfileDataItem> = { emptyList() }
         ) {
             binding.newsItem = item
             binding.newsClickListeners = clickListener
-            // A long press on the image opens a preview built from a one-element list of imageUrl
-            // and title. The listener returns true even when imageUrl is null, so the press is
-            // consumed either way.
+            // A long press on the image opens the preview at this image, with the images of the
+            // surrounding news cards before and after it. The listener returns true even when
+            // imageUrl is null, so the press is consumed either way.
             binding.newsImageView.setOnLongClickListener {
-                item.imageUrl?.let {
-                    val arrayList = ArrayList<PreviewFile>()
-                    arrayList.add(
-                        PreviewFile(
-                            it,
-                            item.title
-                        )
-                    )
-                    val intent =
-                        Intent(binding.newsImageView.context, ImagePreviewActivity::class.java)
-                    intent.apply {
-                        putExtra("intent_image_item", arrayList)
-                        // This extra holds the row's adapter position, which also counts header
-                        // and ad rows.
-                        putExtra("current_item", bindingAdapterPosition)
-                    }
-                    ContextCompat.startActivity(binding.newsImageView.context, intent, null)
-                }
+                // The rows and the position are both read at the time of the press, so they
+                // describe the same state of the adapter.
+                NewsImageGallery.around(previewItems(), bindingAdapterPosition, item)
+                    ?.open(binding.newsImageView.context)
 
                 return@setOnLongClickListener true
             }
@@ -234,9 +241,94 @@
 }
 
 /**
+ * The images handed to the preview screen, in list order, and the index in files of the image that
+ * the preview shows first.
+ */
+private class NewsImageGallery private constructor(
+    private val files: ArrayList<PreviewFile>,
+    private val startIndex: Int
+) {
+
+    fun open(context: Context) {
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        intent.apply {
+            putExtra(EXTRA_PREVIEW_FILES, files)
+            putExtra(EXTRA_PREVIEW_START_INDEX, startIndex)
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    companion object {
+
+        /**
+         * Builds the gallery for the pressed news item, which sits at position in items. With
+         * [header, A, adView, B, C] and B pressed, the files are [A, B, C] and the start index is
+         * 1. Returns null when the pressed item has no image.
+         */
+        fun around(
+            items: List<SourceProfileDataItem>,
+            position: Int,
+            pressed: NewsItemDisplayModel
+        ): NewsImageGallery? {
+            val pressedFile = previewFileOf(pressed) ?: return null
+            // A row that is being removed reports NO_POSITION. It has no neighbours to offer, so
+            // its image is shown alone.
+            if (position !in items.indices) {
+                return NewsImageGallery(arrayListOf(pressedFile), 0)
+            }
+
+            val before = collectFiles(items, position - 1 downTo 0)
+            val after = collectFiles(items, position + 1..items.lastIndex)
+
+            val files = ArrayList<PreviewFile>(before.size + 1 + after.size)
+            // The walk towards the top finds the nearest image first, so it is reversed to get
+            // back to list order.
+            files.addAll(before.asReversed())
+            files.add(pressedFile)
+            files.addAll(after)
+            return NewsImageGallery(files, before.size)
+        }
+
+        /**
+         * Visits the rows at positions in the given order and stops once
+         * MAX_PREVIEW_IMAGES_PER_SIDE images are found. Headers, ads and news items without an
+         * image are passed over and do not count towards that limit.
+         */
+        private fun collectFiles(
+            items: List<SourceProfileDataItem>,
+            positions: IntProgression
+        ): List<PreviewFile> {
+            val files = ArrayList<PreviewFile>()
+            for (position in positions) {
+                if (files.size == MAX_PREVIEW_IMAGES_PER_SIDE) break
+                val newsRow = items[position] as? SourceProfileDataItem.NewsItem ?: continue
+                previewFileOf(newsRow.item)?.let { files.add(it) }
+            }
+            return files
+        }
+
+        private fun previewFileOf(item: NewsItemDisplayModel): PreviewFile? {
+            return item.imageUrl?.let { PreviewFile(it, item.title) }
+        }
+    }
+}
+
+/**
  * View-type ids are returned by getItemViewType and switched on in onCreateViewHolder, so they
  * only need to be distinct.
  */
 private const val ITEM_VIEW_TYPE_SOURCE_HEADER = 0
 private const val ITEM_VIEW_TYPE_SOURCE_NEWS_ITEM = 1
 private const val ITEM_VIEW_TYPE_SOURCE_AD_ITEM = 2
+
+/**
+ * Names of the extras that ImagePreviewActivity reads, so their values must not change.
+ */
+private const val EXTRA_PREVIEW_FILES = "intent_image_item"
+private const val EXTRA_PREVIEW_START_INDEX = "current_item"
+
+/**
+ * Most images taken from each side of the pressed one. The files travel inside an Intent, whose
+ * size the platform limits, so a long list cannot be passed on whole.
+ */
+private const val MAX_PREVIEW_IMAGES_PER_SIDE = 50
